The receipt view's load method packs three separate outcomes into one long method. A nested if/else chain fills a mutable local variable, and a four-way null check on the transaction sits inline in the condition. The remote call and the mapping of its response to a display state are mixed into the same block. The method is hard to read, and each new rule would make the chain deeper. Please restructure it so each outcome is decided and returned in one obvious place. Every message, style, request argument and the final label in the panel must stay exactly as they are today.

Today `load` declares an unassigned `StateLoad stateLoad` and then runs an if / else-if / else chain. A null transaction gets the prompt "Выберите операцию для отображения кассового чека". A transaction with a null shop id, cash code, shift number or check number gets "Невозможно найти кассовый чек по выбранной операции". Otherwise the sales renderer API is called, and a nested if/else picks `StateLoad.error(check.body())` or `StateLoad.ok(check.body())` from `check.isError()`. Only after all that does `content.setContent(stateLoad.getContent())` run.

The weakness is structural, not behavioural. The variable exists only so the three branches can meet at one final line. The null test is a four-line disjunction squeezed into an `else if`. The last branch mixes two concerns: building the request, with its `Integer.valueOf` conversions and the session user, and turning the response into a display state. A reader has to hold the whole nest in mind to see that every path assigns `stateLoad` exactly once.

I want `load` to do one thing: hand the panel the label for whatever state applies. Deciding the state moves into a private `resolveState` that uses early returns. The null transaction returns the prompt state at once, a transaction without a full receipt reference returns the second error state, and everything else falls through to the request. With early returns the mutable local and the `else` nesting both go away, and the order of checks stays visibly the same.

The four-field null test becomes a small static predicate, `hasCheckReference`, written positively with `!=` and `&&`. It is the exact De Morgan complement of the current `||` chain of `== null` tests, so `!hasCheckReference(t)` is true in exactly the same cases the old `else if` matched. Both forms short-circuit. The old code stopped at the first null, and the new code stops at the first null as well, so no getter runs that did not run before. Because the old chain is only reached when the transaction is non-null, the predicate may assume a non-null argument, and `resolveState` guarantees that by testing null first.

The request itself moves into `requestCheck`, which returns the `SaleRendererResponseEntity<String>` unchanged. It keeps the arguments in the same order: shop id, cash code, `Integer.valueOf` of the shift number, `Integer.valueOf` of the check number, time from cash, then `SessionService.getUser()`. The comment about the conversions and the session user moves with the call, so it still sits next to what it describes. Any exception from `Integer.valueOf` or from the API still propagates out of `load` as before, because nothing in the new chain catches it.

Mapping the response to a state belongs to `StateLoad`, since that class already owns the pairing of text with a style. I give it a static `fromResponse(SaleRendererResponseEntity<String>)` factory that returns `check.isError() ? error(check.body()) : ok(check.body())`. The existing comment, that an error body is shown as the message and rendered as HTML like a receipt, becomes that factory's doc, and the class doc now mentions the third factory. The import of the response type already exists, so no new import is needed.

I considered a simpler route: just collapse the inner if/else into a ternary inside `load` and leave the rest alone. That removes a few lines but keeps the mutable variable and the buried null chain, which are the real obstacles. I also considered a separate status type for the "nothing selected" prompt, since it is not really an error. That would change the style the prompt gets, and the task forbids visible change, so the prompt keeps using `StateLoad.error` and the `load-state-error` style.

Two examples. A transaction with shop id null and the other three fields set: under the present lines the `else if` matches on its first operand and `stateLoad` becomes the "Невозможно найти…" error. Under the new lines `hasCheckReference` returns false at its first operand, `resolveState` returns that same error, and the panel gets the same HTML label with `load-state-error`. A fully referenced transaction whose response has `isError()` true and body "<b>нет чека</b>": today the nested branch yields `StateLoad.error("<b>нет чека</b>")`. Under the new lines `fromResponse` yields the same state, so the label is identical.

Nothing outside the method needs to change. The public signature `load(BonusTransaction)` stays, so the tab sheet that calls `cashDocumentView.load(getBonusTransaction())` compiles and behaves as it does now. The new helpers are private, and `fromResponse` lives in a private nested class, so nothing new leaks into the component's surface. The field-injection comment still holds, because only `requestCheck` touches `salesRendererControllerApi`, and it is reached only through `load`.

A test should pin down all four outcomes with a stubbed API. Null input must give the prompt text with the error style, and the API must not be called. Each single missing field must give the second message, again with no API call. An error response must produce its body with the error style. A normal response must produce its body with `load-state-ok`. The test should also check the converted shift and check numbers and the session user reaching the stub, so the moved request code is held to the old arguments.

@@ -45,38 +45,42 @@
   }
 
   public void load(BonusTransaction bonusTransaction) {
-    StateLoad stateLoad;
+    content.setContent(resolveState(bonusTransaction).getContent());
+  }
+
+  private StateLoad resolveState(BonusTransaction bonusTransaction) {
     if (bonusTransaction == null) {
-      stateLoad = StateLoad.error("Выберите операцию для отображения кассового чека");
-    } else if (   bonusTransaction.getShopId() == null
-               || bonusTransaction.getCashCode() == null
-               || bonusTransaction.getShiftNum() == null
-               || bonusTransaction.getCheckNum() == null) {
-      stateLoad = StateLoad.error("Невозможно найти кассовый чек по выбранной операции");
-    } else {
-      // Shift and check numbers go through Integer.valueOf, and the current session user is passed
-      // with the request.
-      SaleRendererResponseEntity<String> check = salesRendererControllerApi.get(
-          bonusTransaction.getShopId(),
-          bonusTransaction.getCashCode(),
-          Integer.valueOf(bonusTransaction.getShiftNum()),
-          Integer.valueOf(bonusTransaction.getCheckNum()),
-          bonusTransaction.getTimeFromCash(),
-          SessionService.getUser()
-      );
-      // An error body is shown as the message and rendered as HTML, just like a successful
-      // receipt.
-      if (check.isError()) {
-        stateLoad = StateLoad.error(check.body());
-      } else {
-        stateLoad = StateLoad.ok(check.body());
-      }
+      return StateLoad.error("Выберите операцию для отображения кассового чека");
     }
-    content.setContent(stateLoad.getContent());
+    if (!hasCheckReference(bonusTransaction)) {
+      return StateLoad.error("Невозможно найти кассовый чек по выбранной операции");
+    }
+    return StateLoad.fromResponse(requestCheck(bonusTransaction));
+  }
+
+  private static boolean hasCheckReference(BonusTransaction bonusTransaction) {
+    return bonusTransaction.getShopId() != null
+        && bonusTransaction.getCashCode() != null
+        && bonusTransaction.getShiftNum() != null
+        && bonusTransaction.getCheckNum() != null;
+  }
+
+  // Shift and check numbers go through Integer.valueOf, and the current session user is passed
+  // with the request.
+  private SaleRendererResponseEntity<String> requestCheck(BonusTransaction bonusTransaction) {
+    return salesRendererControllerApi.get(
+        bonusTransaction.getShopId(),
+        bonusTransaction.getCashCode(),
+        Integer.valueOf(bonusTransaction.getShiftNum()),
+        Integer.valueOf(bonusTransaction.getCheckNum()),
+        bonusTransaction.getTimeFromCash(),
+        SessionService.getUser()
+    );
   }
 
   /**
    * Pairs HTML text with a CSS style name; getContent() builds a new Label on every call.
+   * fromResponse() maps a renderer response to the ok or error state.
    */
   private static class StateLoad {
 
@@ -96,6 +100,14 @@
       return new StateLoad(errorMessage, "load-state-error");
     }
 
+    /**
+     * An error body is shown as the message and rendered as HTML, just like a successful
+     * receipt.
+     */
+    public static StateLoad fromResponse(SaleRendererResponseEntity<String> check) {
+      return check.isError() ? error(check.body()) : ok(check.body());
+    }
+
     public Label getContent() {
       Label content = new Label(htmlContent, ContentMode.HTML);
       content.addStyleName(styleName);
